When the payment form asks for the CVC info, error or processing dialog while that same dialog is already open, a second copy is put on top of the first. The user then has to close the same dialog twice, and an outdated error message can reappear underneath a newer one. A repeated request should leave exactly one dialog of that kind on screen, showing the latest content. This should also hold for a dialog that was restored after the screen was recreated. Different kinds of dialog must not close each other.

The functions showErrorDialog, showCvcInfoDialog and showProcessingDialog each build a new dialog and call show on it straight away. None of them checks whether an earlier instance is still open, so every request adds one more fragment to the manager. A quick double tap on the control that requests the CVC info is probably enough to stack two dialogs.

The tag passed to show makes this harder to notice. All three calls pass the string literal "javaClass", which looks like a leftover from an intended class name. The error and processing dialogs both go into fragment.childFragmentManager, so there they share one tag. A lookup by that tag could return either of them. Looking up the existing dialog is therefore only safe once each kind has its own tag, and I give each one a constant.

The closest precedent is the flights details sheet, whose comment says it is held so that the next request can dismiss it. I follow the same replace policy but not the same storage. A field would only know about dialogs shown by this handler instance, whereas a fragment manager restores its fragments after recreation and a new handler would probably start with an empty field. Asking the manager through findFragmentByTag covers the restored dialog as well, because the tag is saved together with the fragment.

I also considered returning early when a dialog with the tag exists. That is wrong for errors, because the open dialog may have been built from the previous argument. It is also fragile for the processing dialog: an instance that is just closing can still be found by its tag, so an early return could leave the user with no dialog at all. A restored instance has not been through setViewModel here either, while a fresh one always has. Replacing avoids all three problems, at the cost of a brief redraw when the same dialog is requested twice.

Take showErrorDialog called with argument A and, while that dialog is open, with argument B. Today the child manager ends up with two GenericAlertDialog fragments tagged "javaClass", and closing the one for B uncovers the older one. With the new lines the second call finds the first dialog under ERROR_DIALOG_TAG, dismisses it, sets B on the view model and shows one dialog. If a ProcessingDialog is open at that moment, it has PROCESSING_DIALOG_TAG, so the lookup does not return it and it stays open.

In showErrorDialog the order matters. I dismiss the old dialog before calling setArgument, so that if closing it synchronously touches the shared GenericAlertViewModel, it cannot overwrite the new argument. Whether GenericAlertDialog reacts to being dismissed, for instance by notifying its view model, still has to be checked, because a replacement now triggers that path without a user action.

The lookup casts safely to DialogFragment, so a missing fragment or one of another type is simply left alone. One limit remains: show queues its transaction, so two requests handled within the same main-thread message would not see each other. Separate taps arrive as separate messages, so the normal case is covered. I do not force pending transactions to run, because that throws if the manager is already executing some. The CVC dialog still goes into the activity's manager, which other screens may share, so its tag carries a payment prefix to make a clash unlikely.

A test should request each of the three dialogs twice, letting the main looper run after each request, and assert that exactly one fragment of that type remains. For errors it should also check that the remaining dialog shows the second argument. Another case should show the processing dialog and then an error, and assert that both are present. A last one should recreate the activity with a dialog open, request it again and still find only one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 
 import com.zaltavia.mobile.flights.ui.bookingdetail.bottomsheet.flightsdetails.BookingFlightsDetailsBottomSheetDialog
@@ -32,6 +34,16 @@
         private val fragment: PaymentFormFragment,
         private val viewModelProviders: ViewModelProvidersFactory
 ) : ActionsHandler {
+
+    /**
+     * Each kind of dialog has its own tag, so that a new one replaces only a dialog of the same
+     * kind.
+     */
+    private companion object {
+        const val CVC_INFO_DIALOG_TAG = "payment_cvc_info_dialog"
+        const val ERROR_DIALOG_TAG = "payment_error_dialog"
+        const val PROCESSING_DIALOG_TAG = "payment_processing_dialog"
+    }
 
     /**
      * The last flights details sheet shown, held so that the next request can dismiss it before
@@ -75,6 +87,10 @@
     }
 
     private fun showErrorDialog(argument: GenericAlertArgument) {
+        // The previous dialog uses the same view model, so it is closed before the new argument
+        // is set.
+        dismissShownDialog(fragment.childFragmentManager, ERROR_DIALOG_TAG)
+
         // The argument is set on the view model before the dialog is created, so the dialog reads
         // it from there.
         val viewModel = viewModelProviders.of(fragment).get(GenericAlertViewModel::class.java)
@@ -84,7 +100,7 @@
             setViewModel(viewModel)
             // It is shown in the fragment's child manager, so it belongs to the payment fragment
             // rather than to the activity.
-            show(fragment.childFragmentManager, "javaClass")
+            show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
@@ -119,16 +135,29 @@
 
     private fun showCvcInfoDialog(activity: AppCompatActivity) {
         // Unlike the other dialogs, this one goes into the activity's support fragment manager.
+        val fragmentManager = activity.supportFragmentManager
+        dismissShownDialog(fragmentManager, CVC_INFO_DIALOG_TAG)
         CvcInfoDialog()
-                .show(activity.supportFragmentManager, "javaClass")
+                .show(fragmentManager, CVC_INFO_DIALOG_TAG)
     }
 
     private fun showProcessingDialog() {
         val processingDialogViewModel: ProcessingDialogViewModel = viewModelProviders.of(fragment).get(ProcessingDialogViewModel::class.java)
+        dismissShownDialog(fragment.childFragmentManager, PROCESSING_DIALOG_TAG)
         ProcessingDialog().apply {
             setViewModel(processingDialogViewModel)
-            show(fragment.childFragmentManager, "javaClass")
+            show(fragment.childFragmentManager, PROCESSING_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Closes the dialog that is still open under the given tag, if there is one. The fragment
+     * manager is asked instead of a field, because it also knows the dialogs it has restored after
+     * the screen was recreated.
+     */
+    private fun dismissShownDialog(fragmentManager: FragmentManager, tag: String) {
+        val shownDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shownDialog?.dismiss()
     }
 
     private fun openUri(uri: String) {
